The four deprecated check-in requests (experience, award, check-in and status) each carry their own full copy of the same reply handling, the same timestamp signing and the same empty form parameters. Only the endpoint really differs. Any correction to how these requests are signed has to be repeated four times, and a missed copy would go unnoticed until one request behaved differently from the rest. We want that common behaviour defined once, so that each message states only what is particular to it. Existing callers, endpoints, sign values and results must stay exactly as they are.

The four messages here are the same request aimed at four endpoints. ExpMsg, AwardMsg, CheckInMsg and StatusMsg each extend SessionManager.BaseSessionHttpMsg2 directly. Each one overrides parseResponse to return parseStatus(response), getSignParams to produce the testime string, and getParams to return null. What is left over is getBaseUrl, which ends in /sign/newsignexp, /sign/award, /sign/in or /sign/status, plus the constructor.

The signing body is what bothers me most. It checks CommonConflict.mainThreadCheckEnabled, builds testime from the current time in seconds, encodes it as UTF-8, returns an empty string if the encoding is unsupported, and returns null when the flag is off. That is three separate outcomes, written out four times. The comment in ExpMsg even says that the same body repeats in each message below, so the duplication is known and has simply been left alone.

This matters because the signing rules are a property of this family of requests, not of any one of them. If the unit of testime or the fallback value ever has to change, somebody must find all four copies and alter them identically. Nothing in the compiler helps: a forgotten copy still compiles, and it would probably only show up as one endpoint rejecting or misreading a request.

I want one abstract parent for the four, sitting between them and BaseSessionHttpMsg2, which I call BaseSignMsg. It holds the three shared overrides and a constructor that passes the batch flag up. Each message then extends it and keeps its own constructor and getBaseUrl. The bodies move across as they are, including the order of the checks and the two different fallbacks, null and the empty string.

The smaller alternative is a static helper for the testime string, next to parseStatus, which is already shared that way. It would remove the worst of the repetition, but every message would still need a getSignParams override to call it, along with its own parseResponse and getParams. Those one-line delegations are themselves the boilerplate I am trying to remove, and a fifth message could still forget one of them. A parent class makes the shared behaviour the default rather than something each message must opt into.

The opposite extreme is to go further and pass the endpoint path to the parent constructor, so that getBaseUrl disappears from the messages too. I decided against it because of construction order. The path would live in a field, and if the constructor of BaseSessionHttpMsg2 asks for the URL, that field would not be assigned yet. I would have to check that before relying on it. Leaving getBaseUrl as an override that returns a constant path on top of ServerAddressUtils.getServerBaseUrl() avoids the question altogether.

For the same reason I leave build() where it is. ExpMsg, CheckInMsg and StatusMsg call it at the end of their own constructors, whereas AwardMsg only has a protected constructor calling super(false). Moving build() into the parent would either start building award requests that are not built today or require a second parent constructor to tell the cases apart. Neither is worth saving one line per class, so the parent constructor does nothing beyond super(isBatch).

Dispatch during construction still works. When build() runs and asks for the sign parameters or the form parameters, it now finds the overrides on the parent instead of on the concrete class. None of those methods reads an instance field; they depend only on the flag, the clock and their argument. Moving them one level up therefore cannot expose half-initialised state that was not already a possibility.

A concrete case helps. With the flag on and the clock at 5000 ms, CheckInMsg.getSignParams() currently returns testime=5, and StatusMsg reaches the same value through its own copy. Afterwards both return testime=5 from the single inherited method. At 1700000000999 ms the integer division gives testime=1700000000 before and after. With the flag off, all four return null now and still return null, which must not quietly become an empty string.

Reply handling works the same way. Each parseResponse currently hands the raw response to parseStatus and returns whatever comes back, storing nothing. The inherited version is the same single call, so a reply that parseStatus turns into 2 is still reported as 2 by every message. I leave parseStatus alone, since changing what counts as success would be a different piece of work.

For callers, the presenter constructs StatusMsg, CheckInMsg and ExpMsg with true and a callback and hands them to HttpManager. Those class names and constructor signatures stay, and the objects are still BaseSessionHttpMsg2 instances, just one step further removed, so passing them to sendRequest still compiles. AwardMsg keeps its protected constructor, and a subclass of it can still override any of the public methods.

On visibility, I make the parent package-private and abstract. Nobody outside needs to name it, and on its own it has no endpoint to send to. The public methods it defines remain reachable through the public message classes. I mark it deprecated like its neighbours, so it does not look like a recommended base for new work.

Some comments need attention as well. The remark about the body repeating in each message becomes false, so the explanation moves to the single getSignParams with the 5000 ms example kept and that sentence dropped. The note on ExpMsg.parseResponse goes to the shared method for the same reason. The file header should also say where the common behaviour now lives. The URLEncoder, UnsupportedEncodingException and Map imports are all still needed by the parent class.

A test should pin the family down rather than one class. For each of the three messages with a public constructor, and for AwardMsg from the same package, it should check that getBaseUrl ends in the right path and that getParams is null. It should also check getSignParams with the flag both on and off: null when off, and when on, testime= followed by a number lying between the clock seconds read before and after the call. Comparing parseResponse with parseStatus on the same reply covers the rest. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the deprecated check-in requests: a shared status parser and four session HTTP messages
- * aimed at /sign/newsignexp, /sign/award, /sign/in and /sign/status. Each message's parseResponse
- * delegates to parseStatus, so only the top-level status decides the 1 or 2 result and no parsed
- * data is stored. All four send no form parameters and share the same timestamp-only sign
- * parameters. ExpMsg, CheckInMsg and StatusMsg take a batch flag and callback and call build() at
+ * aimed at /sign/newsignexp, /sign/award, /sign/in and /sign/status. Their common base BaseSignMsg
+ * delegates parseResponse to parseStatus, so only the top-level status decides the 1 or 2 result
+ * and no parsed data is stored. It also supplies the empty form parameters and the timestamp-only
+ * sign parameters, leaving each message its endpoint and constructor.
+ * ExpMsg, CheckInMsg and StatusMsg take a batch flag and callback and call build() at
  * the end of construction, while AwardMsg has only a protected no-argument constructor.
  */
 package com.cmcm.user.checkin.model;
@@ -48,13 +49,15 @@
         return 2;
     }
 
+    /**
+     * Behaviour common to all check-in requests. Subclasses supply the endpoint and decide in
+     * their own constructor whether to call build().
+     */
     @Deprecated
-    public static class ExpMsg extends SessionManager.BaseSessionHttpMsg2 {
+    abstract static class BaseSignMsg extends SessionManager.BaseSessionHttpMsg2 {
 
-        public ExpMsg(boolean isBatch, AsyncActionCallback callback) {
+        BaseSignMsg(boolean isBatch) {
             super(isBatch);
-            setCallback(callback);
-            build();
         }
 
         /**
@@ -68,8 +71,7 @@
         @Override
         public String getSignParams() {
             // When the main-thread check flag is on this returns testime with the current time in
-            // seconds, e.g. 5000 ms gives testime=5; otherwise null. The same body repeats in each
-            // message below.
+            // seconds, e.g. 5000 ms gives testime=5; otherwise null.
             if (CommonConflict.mainThreadCheckEnabled) {
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -84,13 +86,23 @@
         }
 
         @Override
-        public String getBaseUrl() {
-            return ServerAddressUtils.getServerBaseUrl() + "/sign/newsignexp";
+        public Map<String, String> getParams() {
+            return null;
+        }
+    }
+
+    @Deprecated
+    public static class ExpMsg extends BaseSignMsg {
+
+        public ExpMsg(boolean isBatch, AsyncActionCallback callback) {
+            super(isBatch);
+            setCallback(callback);
+            build();
         }
 
         @Override
-        public Map<String, String> getParams() {
-            return null;
+        public String getBaseUrl() {
+            return ServerAddressUtils.getServerBaseUrl() + "/sign/newsignexp";
         }
     }
 
@@ -99,36 +111,11 @@
      * build, so only a subclass or same-package code can create it.
      */
     @Deprecated
-    public static class AwardMsg extends SessionManager.BaseSessionHttpMsg2 {
-
-        @Override
-        public int parseResponse(String response) {
-            return parseStatus(response);
-        }
-
-        @Override
-        public String getSignParams() {
-            if (CommonConflict.mainThreadCheckEnabled) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("testime=").append(URLEncoder.encode(System.currentTimeMillis() / 1000 + "", "UTF-8"));
-                    return sb.toString().trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-            return null;
-        }
+    public static class AwardMsg extends BaseSignMsg {
 
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.getServerBaseUrl() + "/sign/award";
-        }
-
-        @Override
-        public Map<String, String> getParams() {
-            return null;
         }
 
         protected AwardMsg() {
@@ -137,7 +124,7 @@
     }
 
     @Deprecated
-    public static class CheckInMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class CheckInMsg extends BaseSignMsg {
 
         public CheckInMsg(boolean isBatch, AsyncActionCallback callback) {
             super(isBatch);
@@ -146,33 +133,8 @@
         }
 
         @Override
-        public int parseResponse(String response) {
-            return parseStatus(response);
-        }
-
-        @Override
-        public String getSignParams() {
-            if (CommonConflict.mainThreadCheckEnabled) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("testime=").append(URLEncoder.encode(System.currentTimeMillis() / 1000 + "", "UTF-8"));
-                    return sb.toString().trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-            return null;
-        }
-
-        @Override
         public String getBaseUrl() {
             return ServerAddressUtils.getServerBaseUrl() + "/sign/in";
-        }
-
-        @Override
-        public Map<String, String> getParams() {
-            return null;
         }
     }
 
@@ -181,7 +143,7 @@
      * that any status details were parsed.
      */
     @Deprecated
-    public static class StatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class StatusMsg extends BaseSignMsg {
 
         public StatusMsg(boolean isBatch, AsyncActionCallback callback) {
             super(isBatch);
@@ -190,33 +152,8 @@
         }
 
         @Override
-        public int parseResponse(String response) {
-            return parseStatus(response);
-        }
-
-        @Override
-        public String getSignParams() {
-            if (CommonConflict.mainThreadCheckEnabled) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("testime=").append(URLEncoder.encode(System.currentTimeMillis() / 1000 + "", "UTF-8"));
-                    return sb.toString().trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-            return null;
-        }
-
-        @Override
         public String getBaseUrl() {
             return ServerAddressUtils.getServerBaseUrl() + "/sign/status";
         }
-
-        @Override
-        public Map<String, String> getParams() {
-            return null;
-        }
     }
 }
